The launcher's web view has no navigation handling of its own. A link from the start page to another bundled page is not shown in the view but handed to the system. The back key closes the app even when the user is several pages deep. Recreating the activity, for example on rotation, throws the user back to index.html. Bundled pages should open inside the view, and other links should still go to an app that can show them. Back should step through the page history, and the current page and its history should survive recreation.

Today onCreate builds a fresh WebView, enables JavaScript, registers Bridge as SnappyBridge, sets the view as the content and always calls loadUrl on file:///android_asset/www/index.html. Nothing else ties the view to the activity's lifecycle or to the navigation keys. No WebViewClient is set, no state is saved, and back handling is left to AppCompatActivity.

That leaves three gaps, and they have one cause. The first comes from having no WebViewClient. In that case the WebView asks the Activity Manager to pick a handler for every navigation the page starts, and that includes links to sibling pages under file:///android_asset/. So a page script or anchor that moves from index.html to another bundled page leaves the view instead of rendering in it. Either some other app tries to open a file URI, or nothing can, and the move fails. The second gap is the back key. Because the activity never asks the view whether it can go back, back always finishes HomeActivity. The third gap is the unconditional loadUrl in onCreate. When the activity is recreated, savedInstanceState is ignored and the start page loads again, so wherever the user had navigated is lost.

The change I want is a navigation layer in this activity. Pages under file:///android_asset/ stay in the view. Any other link is still passed to an app that can view it, as the platform's default does today. Back walks the view's history before leaving. The back/forward list is saved with the activity state and restored on recreation.

For links I add a small private WebViewClient subclass that overrides the String form of shouldOverrideUrlLoading. For a URL starting with the bundled asset prefix it returns false, so the view loads it. For anything else it starts an ACTION_VIEW intent on Uri.parse(url) and returns true. If no app can handle the intent, ActivityNotFoundException is logged with the same "HomeActivity" tag the file already uses, rather than crashing the page callback. I override the String form rather than the WebResourceRequest form because the latter only exists from API 24, and its default implementation forwards to the String form. One override therefore covers every API level. It is deprecated from 24 on, so I mark it to suppress that warning.

I keep the prefix as file:///android_asset/ rather than narrowing it to www/. A link from a page to some other bundled asset would otherwise become a file:// ACTION_VIEW intent. Newer platforms reject that with a runtime exception other than ActivityNotFoundException, so it would escape the catch. Keeping all bundled assets in the view is also the natural meaning of "local". The start URL and this prefix become private constants, so the literal no longer sits inline in onCreate.

For recreation, onSaveInstanceState calls saveState on the view, and onCreate tries restoreState when there is a saved bundle. restoreState returns null when the bundle holds no web history. That happens when saveState ran before any page had loaded, or when the bundle came from somewhere that never stored it. So the start page loads when savedInstanceState is null or restoreState returns null. The order stays as it is: settings, client and JavaScript interface are all in place before the first load or restore, so a restored page sees SnappyBridge just as a first load does. I reword the comment about adding the interface "before loadUrl" to cover restoring as well.

One thing the present code suggests, and I avoid, is reading the static cordovaWebView in the new overrides. That field is replaced by whichever HomeActivity ran onCreate last. If a second instance is ever created while the first is alive, the first instance's back handling and state saving would act on the wrong view. So I add a private instance field that holds the view this activity built, and the overrides use that. cordovaWebView is still assigned the same new WebView in the same place. The payment screen that pushes javascript: URLs into cordovaWebView, the test that compares cordovaWebView with the content view's first child, and the test that reads the shadow's last loaded URL all behave as before. Those javascript: loads come through loadUrl, not through user navigation, so shouldOverrideUrlLoading never sees them. I also leave cordovaWebView's own comment alone, because it is still accurate.

onBackPressed checks canGoBack on the instance's view. If true it calls goBack; otherwise it falls through to super.onBackPressed, so at the start page back still closes the activity exactly as today.

Here are two examples. Take a tap on a link to file:///android_asset/www/menu.html from the start page. Today the Activity Manager receives that URL and the page does not change. With the new client the prefix matches, the method returns false, and menu.html renders in the view with a history of index then menu. Back then returns to index.html, and a second back closes the activity. Now take an http link to an outside site. Today the platform opens it in a browser. With the new client the prefix does not match, so an ACTION_VIEW intent goes out and true is returned, which gives the same visible result. After a rotation while menu.html is showing, today's onCreate loads index.html again. With the change, restoreState brings back menu.html with index.html still behind it.

Bridge itself is untouched. The test helper that walks Bridge.class.getMethods() sees the same set of methods, since the client is a separate class and not a bridge method. The file header describes the launcher as always loading www/index.html, so it and the class comment both get a sentence about restoring history, keeping bundled pages in the view and the back key.

Tests should pin down several things. A fresh launch still ends with file:///android_asset/www/index.html as the last loaded URL. The view has a client whose shouldOverrideUrlLoading returns false for a bundled asset URL and true for an outside URL, with the outside URL arriving as an ACTION_VIEW started activity. Back with history calls goBack and keeps the activity alive, and back at the start finishes it. Recreating the activity from a bundle produced by onSaveInstanceState does not reload the start page. The Robolectric shadow may not fully model saveState and restoreState, so that last case probably needs checking against what the shadow supports before relying on it.

@@ -2,18 +2,23 @@
  * Loads the bundled app data into StaticData, then hosts the local web page whose script drives
  * the rest of the app. onCreate reads assets/appdata.json, puts baseUrl in place of each
  * "{baseUrl}" placeholder, parses the result, then builds a JavaScript-enabled WebView, registers
- * Bridge under the name SnappyBridge and loads www/index.html. Each Bridge method turns a page
- * call into an Intent with string extras for a native screen. For the Authorize route, it fills an
- * AuthModel and hands it to the shared Auth instance instead.
+ * Bridge under the name SnappyBridge and either restores the page history saved by the previous
+ * instance or loads www/index.html. Bundled pages stay inside the view and the back key walks
+ * their history; any other link is handed to an app that can view it. Each Bridge method turns a
+ * page call into an Intent with string extras for a native screen. For the Authorize route, it
+ * fills an AuthModel and hands it to the shared Auth instance instead.
  */
 package com.sylarel.snappy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sylarel.snappy.payment.Authorize.Auth;
 import com.sylarel.snappy.payment.Authorize.AuthModel;
@@ -29,7 +34,8 @@
 
 /**
  * The launcher: shows the app's web page in cordovaWebView and lets the page start the native
- * screens through the SnappyBridge JavaScript interface.
+ * screens through the SnappyBridge JavaScript interface. It keeps navigation between bundled pages
+ * inside the view, lets the back key step through that history and restores it when recreated.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -41,6 +47,19 @@
      * The webservice host, from the "snappy.baseUrl" setting.
      */
     public static String baseUrl = System.getProperty("snappy.baseUrl", "http://localhost:8080");
+    /**
+     * The page the view opens when there is no saved history to restore.
+     */
+    private static final String START_PAGE = "file:///android_asset/www/index.html";
+    /**
+     * Links under this prefix are bundled assets and stay inside the view.
+     */
+    private static final String LOCAL_PAGES = "file:///android_asset/";
+
+    /**
+     * The view this instance built; unlike cordovaWebView it is never replaced by a later instance.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +75,58 @@
             Log.e("HomeActivity", "App data not loaded", e);
         }
         cordovaWebView = new WebView(this);
+        webView = cordovaWebView;
         cordovaWebView.getSettings().setJavaScriptEnabled(true);
-        // Added before loadUrl so the first page load already sees SnappyBridge; only methods
-        // marked @JavascriptInterface are callable from the page.
+        // Without a client the view hands every link to the Activity Manager, bundled pages too.
+        cordovaWebView.setWebViewClient(new PageClient());
+        // Added before the first page is loaded or restored so it already sees SnappyBridge; only
+        // methods marked @JavascriptInterface are callable from the page.
         cordovaWebView.addJavascriptInterface(new Bridge(), "SnappyBridge");
         setContentView(cordovaWebView);
-        cordovaWebView.loadUrl("file:///android_asset/www/index.html");
+        // On recreation, return to the page the user was on with its back history; restoreState
+        // gives null when the bundle holds no web history, and then the start page loads.
+        if (savedInstanceState == null || cordovaWebView.restoreState(savedInstanceState) == null) {
+            cordovaWebView.loadUrl(START_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the page history first and only leaves the activity at its start.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps bundled pages inside the view and sends any other link to an app that can show it.
+     */
+    private class PageClient extends WebViewClient {
+        /**
+         * The newer request form of this method forwards here by default, so this covers all API
+         * levels.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(LOCAL_PAGES)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("HomeActivity", "No app to open " + url, e);
+            }
+            return true;
+        }
     }
 
     /**
